The store-visit record screen shows made-up or stale values whenever the server leaves something out. A missing arrive or leave time is formatted from 0 and appears as a real date. A missing pass rate reads as "null". A reload whose entry list is empty keeps the previous rows and module lists. Rows for modules with no check items still show an arrow and open an empty detail screen. Each response should fully replace what the screen shows, missing values should appear as a neutral placeholder, and only modules that have items should look and act tappable.

The record detail screen is filled in two steps. parseNetData reads the response's entry, header and module_data keys, and setDataToHeader writes the header object into the header views. Both steps are lenient in ways that end up showing the user wrong information rather than no information.

In the header, the arrive and leave times come from header.getDoubleValue("arrive_attend") and header.getDoubleValue("leave_attend"). The existing comment notes that a missing key gives 0, and that 0 goes straight into DateUtils.format with "yyyy-MM-dd HH:mm". That probably renders as the epoch date, shown next to a green dot as if it were a real check-in. A visit where the user arrived but never checked out is a normal case, so this is not far-fetched. The overall pass rate is built as "总合格率" + response.getString("qualified_percent"). When the key is absent this gives the literal text "总合格率null". The same concatenation in onBindViewHolder gives "合格率null" for a module without a rate.

The list state has the second problem. parseNetData replaces mListData only when entry parses to a non-empty list. csItemMsgMap is only ever put into, never cleared, and its field comment says so. Suppose a first response carries modules 1 and 2, and a later run of onRefresh returns an empty entry. The old rows stay, and their old item lists can still be opened. Even with a non-empty entry, a module whose key is missing from module_data keeps whatever list it had before. If the error listener fires after an earlier success, it hides the header but leaves the old rows in the list under status 2.

The third problem is how rows behave. Every row is built with setShowArrow(true). onItemClick bails out only when the whole map is empty. Otherwise it opens CruiseShopItemMessagelActivity with csItemMsgMap.get(moduleId), which may be null. The existing comment admits the next screen then shows no rows. A row that looks tappable and leads to an empty page is worse than a row that plainly has nothing behind it.

The change I want is one rule: whatever is on screen comes from the latest response, and a value the response does not carry is shown as a placeholder. I'll add a private constant holding "--". I'll also add a small textOrPlaceholder(Object) helper that returns that constant for null or blank text and String.valueOf(value) otherwise. It takes Object because I don't want to depend on the exact type getQualified_percent returns. A String, a boxed number or a primitive all pass through it, and for a present value the output is the same text the current concatenation produces. The store name and user name go through the same helper, so an absent name shows "--" instead of whatever the custom layout does with null.

The two time rows repeat the same five calls, so I'll fold them into a bindAttendTime helper. It takes the time view, the label view, the header, the key and the label string resource. If the time is greater than 0, it behaves exactly as today: green dot, formatted date, label in black2_333333. Otherwise it clears the compound drawable, shows the placeholder and uses black1_666666 for the label, so an unrecorded time reads visibly differently. I keep the test at time > 0 rather than checking containsKey. The server might send 0 or a null value explicitly, and getDoubleValue collapses all of those to 0, which is never a meaningful visit time. The label text is set in both branches, so it reads the same as now.

For the list, parseNetData becomes a full replacement. It parses entry, treats a null parse result or a missing key as an empty list, and always clears and refills mListData. It clears csItemMsgMap before rebuilding it. For each module in the new list it stores either the parsed item list or an empty ArrayList, so every visible row has a non-null entry. The map is filled before notifyDataSetChanged, because binding now reads the map to decide the arrow. The header view's visibility follows whether a header object is present. This also brings the header back if an earlier error hid it, and hides it rather than leaving stale names when a response has no header. The matching of module_data keys stays as it is, using "" + moduleId, since that is the format the server already uses.

One alternative the code suggests is to keep the lenient rows and only clear the map. That would still leave old rows pointing at nothing, so rows and map have to be replaced together. Another is to keep opening the item screen and let it show its empty state. But the existing comment shows that screen simply skips a null list, so there is no message to rely on. Ignoring the tap and hiding the arrow is clearer and needs nothing from the other activity.

Row binding therefore calls relativeLayout.setShowArrow(hasModuleItems(moduleId)). hasModuleItems looks up the map and uses CollectionUtils.isNotEmpty, already used in this file. onItemClick drops the whole-map check. It keeps the header offset and adds an upper bound, position > mListData.size(), so a stale position after a clear cannot index past the list. It then returns early when the module has no items and passes the already-fetched list into the bundle. The constructor's setShowArrow(true) can stay, since binding now overrides it on every row.

The error listener clears mListData and csItemMsgMap and notifies, alongside what it already does: onRefreshCompleted, hiding the header, resetting the title and status 2. Its comment gets updated to match. I'm leaving the premature onRefreshCompleted after queuing the request alone. It is documented, and pull-to-refresh is disabled here, so it is not part of this problem.

Callers are unaffected. The list screen and the task detail screen only put GET_RECORD_ID as a long, and neither that extra, RECORD_TITLE nor the request parameters change. CruiseShopItemMessagelActivity still receives the same title extra and a Serializable list under the same key, now always non-empty when it is opened at all.

Edge cases. An entry that fails to parse, giving null, becomes an empty list, so the rows clear instead of the old ones staying. A module whose module_data array is present but empty gets an empty list and no arrow. A response with entry but no module_data gives every row an empty list, so nothing is tappable, while today the rows open only if the map happened to have leftovers. qualified_percent present as "85%" still reads "总合格率85%".

Two worked cases. First, a header with arrive_attend set and no leave_attend. Today the leave row shows a green dot and the formatted 0 timestamp. After the change it shows "--" with no dot and a grey label, while the arrive row is unchanged. Second, a response with entry for modules 1 and 2 and module_data holding only "1". Today row 2 has an arrow, and tapping it opens an empty screen. After the change row 2 has no arrow and the tap does nothing. If onRefresh then runs and returns an empty entry, today both rows and module 1's list survive; after the change the list is empty and the map is empty.

A test should pin down that a missing or zero time shows the placeholder with no drawable, that a null pass rate never shows "null", that a second response with empty entry empties the list and map, and that a module missing from module_data neither shows an arrow nor starts an activity when tapped. It should also check that after an error following a success, no rows remain.

@@ -59,8 +59,13 @@
     public static String GET_RECORD_ID="data_id";
     private long dataId;
     /**
-     * Maps a module id to its item rows; parseNetData fills it and row taps read it. Entries are
-     * only put and never cleared, so a later response overwrites just the keys it contains.
+     * Shown in place of any value the response does not carry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Maps a module id to its item rows; parseNetData rebuilds it from scratch for every response
+     * and row taps read it. Every listed module has an entry, which is an empty list when
+     * module_data has nothing for it.
      */
     private Map<Long,List<CruiseShopItemMsgModel>> csItemMsgMap=new HashMap<>();
     @Override
@@ -102,23 +107,45 @@
 
     /**
      * Names and times come from the header object, while the overall pass rate comes from the
-     * top-level response. Times are read as doubles and formatted as yyyy-MM-dd HH:mm, and a
-     * missing key makes getDoubleValue return 0.
+     * top-level response. Missing names and rates show the placeholder; times are handled by
+     * bindAttendTime.
      */
     private void setDataToHeader(JSONObject response, JSONObject header) {
         if (response != null && header != null) {
-            cruiseStoreName.setRightTextViewText(header.getString("store_name"));
-            cruiseStoreUser.setRightTextViewText(header.getString("user_name"));
-            qualifiedPercentText.setLeftTextViewText("总合格率" + response.getString("qualified_percent"));
-            arriveStoreTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iworker_schedule_green_point, 0, 0, 0);
-            arriveStoreTime.setText(DateUtils.format(header.getDoubleValue("arrive_attend"), "yyyy-MM-dd HH:mm"));
-            arriveStoreText.setText(R.string.cruise_shop_arrive_attend);
-            arriveStoreText.setTextColor(getResources().getColor(R.color.black2_333333));
-            leaveStoreTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iworker_schedule_green_point, 0, 0, 0);
-            leaveStoreTime.setText(DateUtils.format(header.getDoubleValue("leave_attend"), "yyyy-MM-dd HH:mm"));
-            leaveStoreText.setText(R.string.cruise_shop_leave_attend);
-            leaveStoreText.setTextColor(getResources().getColor(R.color.black2_333333));
-        }
+            cruiseStoreName.setRightTextViewText(textOrPlaceholder(header.getString("store_name")));
+            cruiseStoreUser.setRightTextViewText(textOrPlaceholder(header.getString("user_name")));
+            qualifiedPercentText.setLeftTextViewText("总合格率" + textOrPlaceholder(response.getString("qualified_percent")));
+            bindAttendTime(arriveStoreTime, arriveStoreText, header, "arrive_attend", R.string.cruise_shop_arrive_attend);
+            bindAttendTime(leaveStoreTime, leaveStoreText, header, "leave_attend", R.string.cruise_shop_leave_attend);
+        }
+    }
+
+    /**
+     * Times are read as doubles and formatted as yyyy-MM-dd HH:mm. A missing key makes
+     * getDoubleValue return 0, so anything not above 0 is treated as not recorded and shows the
+     * placeholder without the green dot and with a grey label.
+     */
+    private void bindAttendTime(TextView timeView, TextView labelView, JSONObject header, String key, int labelRes) {
+        double time = header.getDoubleValue(key);
+        labelView.setText(labelRes);
+        if (time > 0) {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iworker_schedule_green_point, 0, 0, 0);
+            timeView.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
+            labelView.setTextColor(getResources().getColor(R.color.black2_333333));
+        } else {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timeView.setText(EMPTY_PLACEHOLDER);
+            labelView.setTextColor(getResources().getColor(R.color.black1_666666));
+        }
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isNotBlank(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    private boolean hasModuleItems(long moduleId) {
+        return CollectionUtils.isNotEmpty(csItemMsgMap.get(moduleId));
     }
 
     @Override
@@ -156,22 +183,21 @@
 
         @Override
         protected void onItemClick(View view,  int position) {
-            // Nothing can be opened until module_data has filled the map.
-            if (csItemMsgMap==null||csItemMsgMap.isEmpty()){
-                return;
-            }
             // Position 0 is the header view, so list rows start at position 1.
-            if (position <= 0) {
+            if (position <= 0 || position > mListData.size()) {
                 return;
             }
             //因为前面添加了一个headerview 所以这个位置需要进行减一来保证数据的准确性
             CruiseShopItemBean cruiseItem = mListData.get(position-1);
+            // A module without check items has nothing to show, so the tap is ignored.
+            if (!hasModuleItems(cruiseItem.getModule_id())) {
+                return;
+            }
+            List<CruiseShopItemMsgModel> items = csItemMsgMap.get(cruiseItem.getModule_id());
             Intent intent = new Intent(activity, CruiseShopItemMessagelActivity.class);
             intent.putExtra(CruiseShopItemMessagelActivity.CRUISE_SHOP_RECORD_ITEM_TITLE,cruiseItem.getModule_name());
             Bundle bundle=new Bundle();
-            // The map can return null when module_data had no key for this module; the next screen
-            // then shows no rows, because its loadData skips a null list.
-            bundle.putSerializable(CruiseShopItemMessagelActivity.CRUISE_SHOP_RECORD_ITEM_DATA_LIST,(Serializable)csItemMsgMap.get(cruiseItem.getModule_id()));
+            bundle.putSerializable(CruiseShopItemMessagelActivity.CRUISE_SHOP_RECORD_ITEM_DATA_LIST,(Serializable)items);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -180,7 +206,9 @@
         protected void onBindViewHolder(int position) {
             CruiseShopItemBean itemBean = mListData.get(position);
             relativeLayout.setLeftTextViewText(itemBean.getModule_name());
-            relativeLayout.setRightTextViewText("合格率" + itemBean.getQualified_percent());
+            relativeLayout.setRightTextViewText("合格率" + textOrPlaceholder(itemBean.getQualified_percent()));
+            // Only modules that have check items look tappable.
+            relativeLayout.setShowArrow(hasModuleItems(itemBean.getModule_id()));
         }
     }
 
@@ -212,9 +240,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the header is hidden, the title is set again and the list status is
-                    // set to 2.
+                    // On error the rows and module lists are dropped, the header is hidden, the
+                    // title is set again and the list status is set to 2.
                     onRefreshCompleted();
+                    mListData.clear();
+                    csItemMsgMap.clear();
+                    notifyDataSetChanged();
                     if (view!=null){
                         view.setVisibility(View.GONE);
                     }
@@ -229,46 +260,47 @@
     }
 
     /**
-     * Rows are replaced only when entry parses to a non-empty list; an empty or missing entry
-     * keeps the old rows. modelList is also the list that module_data is matched against, so only
-     * modules that appear in this response's entry get mapped.
+     * Every response fully replaces the rows and the module map: a missing or empty entry leaves
+     * the list empty, and each listed module maps to its parsed items or to an empty list. The map
+     * is filled before the rows are bound, because binding reads it. The header is shown only
+     * when the response carries a header object.
      */
     private void parseNetData(JSONObject response) {
-        List<CruiseShopItemBean> modelList = new ArrayList<>();
-        if (response != null) {
-            if (response.containsKey("entry")) {
-                modelList = JSON.parseArray(response.getString("entry"), CruiseShopItemBean.class);
-                if (CollectionUtils.isNotEmpty(modelList)) {
-                    mListData.clear();
-                    mListData.addAll(modelList);
-                    notifyDataSetChanged();
+        if (response == null) {
+            return;
+        }
+        List<CruiseShopItemBean> modelList = null;
+        if (response.containsKey("entry")) {
+            modelList = JSON.parseArray(response.getString("entry"), CruiseShopItemBean.class);
+        }
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        mListData.clear();
+        mListData.addAll(modelList);
+        csItemMsgMap.clear();
+        JSONObject module = response.containsKey("module_data") ? response.getJSONObject("module_data") : null;
+        for (CruiseShopItemBean csBean : modelList) {
+            long moduleId = csBean.getModule_id();
+            List<CruiseShopItemMsgModel> csItemMsgList = null;
+            // module_data keys are module ids as strings; for example, module 12 is looked up
+            // under "12".
+            if (module != null && module.containsKey("" + moduleId)) {
+                JSONArray moduleData = module.getJSONArray("" + moduleId);
+                if (moduleData != null) {
+                    // The array is turned back into JSON text and then parsed into typed models.
+                    csItemMsgList = JSONArray.parseArray(moduleData.toJSONString(), CruiseShopItemMsgModel.class);
                 }
             }
-            if (response.containsKey("header")) {
-                JSONObject header = response.getJSONObject("header");
-                if (header != null) {
-                    setDataToHeader(response, header);
-                }
-            }
-            if (response.containsKey("module_data")) {
-                JSONObject module = response.getJSONObject("module_data");
-                if (module != null) {
-                    for (CruiseShopItemBean csBean : modelList) {
-                        long moduleId = csBean.getModule_id();
-                        // module_data keys are module ids as strings; for example, module 12 is
-                        // looked up under "12".
-                        if (module.containsKey("" + moduleId)) {
-                            JSONArray moduleData = module.getJSONArray("" + moduleId);
-                            if (moduleData != null) {
-                                // The array is turned back into JSON text and then parsed into
-                                // typed models.
-                                List<CruiseShopItemMsgModel> csItemMsgList = JSONArray.parseArray(moduleData.toJSONString(), CruiseShopItemMsgModel.class);
-                                csItemMsgMap.put(moduleId, csItemMsgList);
-                            }
-                        }
-                    }
-                }
-            }
+            csItemMsgMap.put(moduleId, csItemMsgList != null ? csItemMsgList : new ArrayList<CruiseShopItemMsgModel>());
+        }
+        notifyDataSetChanged();
+        JSONObject header = response.containsKey("header") ? response.getJSONObject("header") : null;
+        if (view != null) {
+            view.setVisibility(header != null ? View.VISIBLE : View.GONE);
+        }
+        if (header != null) {
+            setDataToHeader(response, header);
         }
     }
 }
